The tool time recorded for the block-coding step can be wrong in both directions. If the screen is paused and resumed without being stopped, for example behind a system prompt, the time spent before the interruption is lost. If the step is paused when no timing is running, either because it never started or because the screen was already stopped, time is recorded that nobody spent in the editor. Each stretch of use should be counted exactly once, from when the step becomes active until it is stopped or paused, because these figures describe how long children use the tool.

Tool time is kept in two places. The view model gets `markToolStart()` at the start of a stretch of use and `accumulateToolTime()` at its end. The fragment also keeps `resumeTimeMillis`, an `elapsedRealtime` mark, and assigns the difference to `toolUseTime` when the host is a `MathStepsActivity`. Four callbacks take part: `onResume` and `onResume2` start the measurement, while `onStop` and `onPause2` finish it.

The cause of the problem is that none of these callbacks knows whether a measurement is already running. `onResume` asks only whether `skipEnabled` is set, and that flag says that the step is active, not that a start mark is waiting to be used. `onPause2` asks nothing at all before it records. The starts and ends therefore only pair up when the callbacks happen to alternate neatly, and Android does not promise that for `onResume` and `onStop`.

The first failure is lost time. When something covers the activity only partly, such as a runtime permission prompt, Android pauses and later resumes it without stopping it. Suppose `onResume2` runs at 10,000 ms, a prompt appears at 40,000 ms, `onResume` runs at 45,000 ms and `onStop` at 60,000 ms. At 45,000 `skipEnabled` is still true, so `onResume` overwrites the mark, and `onStop` computes 60,000 minus 45,000, which is 15,000 ms. The 30 seconds before the prompt disappear from `toolUseTime`. The view model is told to mark a new start at the same moment, so its total probably loses them too.

The second failure is invented time. `resumeTimeMillis` starts at 0, and `onPause2` subtracts it unconditionally. If `onPause2` arrives before any start, with `elapsedRealtime` at 3,600,000 ms, `toolUseTime` becomes 3,600,000, which is simply how long the device has been up. The same unconditional path does harm after a stop. With a start at 10,000, `onStop` at 25,000 correctly records 15,000, but a later `onPause2` at 90,000 replaces it with 80,000 and calls `accumulateToolTime()` a second time for the same start. Whether a given host delivers `onPause2` in those positions still has to be checked, but the fragment should not depend on it.

The missing fact is whether a span is open, so I want to record exactly that. A private boolean, `toolSpanOpen`, goes next to `resumeTimeMillis`, and two private functions own every change to it. `beginToolSpan()` does nothing if a span is already open; otherwise it sets the flag, calls `markToolStart()` and takes the mark. `endToolSpan()` does nothing if no span is open; otherwise it clears the flag, calls `accumulateToolTime()` and assigns `toolUseTime`. The view model and the activity are then always told about the same spans.

With this in place the first example gives the right figure. `onResume` at 45,000 finds the span from 10,000 still open and leaves the mark alone, so `onStop` at 60,000 records 50,000 ms. In the second example, the early `onPause2` finds nothing open and leaves `toolUseTime` as it was. In the third, `onStop` closes the span with 15,000, and `onPause2` at 90,000 changes neither that value nor the view model's total.

The 50,000 ms include the five seconds during which the prompt is on screen. I could avoid that by closing the span in `onPause` and opening another in `onResume`, but `toolUseTime` is assigned, not added to, so the activity would then be left with only the last piece, which is the very loss I want to remove. The present code also measures up to `onStop` rather than up to `onPause`, so a short covered period already counts whenever a stop follows it. Keeping one span across such an interruption agrees with that definition.

Another option is to use 0 in `resumeTimeMillis` as a sign that nothing is running. It would need no extra field, but it gives one variable two meanings, and a forgotten reset would bring back the uptime figure. Reusing `skipEnabled` does not work either: it has to stay true across a stop so that the next `onResume` starts counting again, which means that it cannot also say that the span is finished.

`skipEnabled` keeps its role as the gate for starting. `onResume` still opens a span only when it is true, `onResume2` still sets it before starting, and `onPause2` still clears it before recording. After a normal trip to the background, `onStop` closes the span, `skipEnabled` stays true and the next `onResume` opens a fresh one with a new mark, so time spent in the background remains uncounted.

One condition does change on purpose. `onStop` no longer looks at `skipEnabled`, only at whether a span is open. If the flag were cleared elsewhere in the view model while a span runs, keeping the old check would leave the span open after the stop, and the next `onResume2` would carry on from a stale mark and count the background as use. Closing by the span's own state avoids that. A repeated `onResume2` likewise no longer restarts a running measurement.

The comments on these callbacks describe the old rules, including the overview sentence saying that `onResume` and `onStop` count only while `skipEnabled` is set, so they have to follow the new behaviour. Nothing public changes: the interactive activity creates this fragment with no arguments and asks it `isNotSubmitted()`, and neither is involved in timing. I also leave `toolUseTime` as an assignment of the latest span, because how the activity combines successive values is its own matter.

A test should control the elapsed clock and drive the callbacks in the orders above. It should expect 50,000 ms after the interrupted sequence, with one `markToolStart()` and one `accumulateToolTime()`. It should expect an untouched `toolUseTime` when `onPause2` comes first, and 15,000 ms to survive an `onPause2` that follows `onStop`. A plain stop and resume should still yield two separate spans, which guards against a flag that is never cleared.

@@ -3,8 +3,9 @@
  * InteractiveCourseViewModel shared with the host. initData starts the editor with a CourseIDE
  * built from the view model's commit data, reads an optional task guide (audio or video) from the
  * arguments, and starts tool-use tracking. The onResume2 and onPause2 overrides switch skipEnabled
- * and time accounting on and off, and the ordinary onResume and onStop count time only while
- * skipEnabled is set. Submission runs from submitWithDialog, which may show a confirmation popup,
+ * and time accounting on and off. The ordinary onResume opens a tool time span only while
+ * skipEnabled is set, and onStop closes the span that is open, if any.
+ * Submission runs from submitWithDialog, which may show a confirmation popup,
  * into postAction, which commits through the editor's commitModel and reports elapsed seconds.
  * EventBus events adjust the loading state, the review state and the guide buttons' visibility.
  */
@@ -101,10 +102,16 @@
      */
     var lastTimeMillis: Long = 0
     /**
-     * elapsedRealtime mark taken when tool time starts; onStop and onPause2 subtract it from the
-     * current time to get MathStepsActivity.toolUseTime.
+     * elapsedRealtime mark taken when a tool time span opens; endToolSpan subtracts it from the
+     * current time to get MathStepsActivity.toolUseTime. It means nothing while toolSpanOpen is
+     * false.
      */
     private var resumeTimeMillis: Long = 0
+    /**
+     * True from beginToolSpan until endToolSpan. skipEnabled cannot serve for this, because it
+     * stays on across onStop so that the next onResume starts counting again.
+     */
+    private var toolSpanOpen = false
 
     /**
      * Asks for media permissions and, once they are granted, opens KidsActivity sized to the
@@ -299,8 +306,37 @@
     override fun getBackgroundId(): Int = R.id.rl_kids
 
     /**
-     * An ordinary resume restarts the narration only if it was playing at pause. It restarts tool
-     * timing only while onResume2 has left skipEnabled on.
+     * Opens a tool time span. A span that is already open keeps its start mark, so a pause and
+     * resume without a stop in between does not discard the time before the pause.
+     */
+    private fun beginToolSpan() {
+        if (toolSpanOpen) {
+            return
+        }
+        toolSpanOpen = true
+        viewModel.markToolStart()
+        resumeTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open tool time span and records it in the view model and, when the host is
+     * MathStepsActivity, in its toolUseTime. Without an open span nothing is recorded.
+     */
+    private fun endToolSpan() {
+        if (!toolSpanOpen) {
+            return
+        }
+        toolSpanOpen = false
+        viewModel.accumulateToolTime()
+        if (activity is MathStepsActivity) {
+            (activity as MathStepsActivity).toolUseTime =
+                SystemClock.elapsedRealtime() - resumeTimeMillis
+        }
+    }
+
+    /**
+     * An ordinary resume restarts the narration only if it was playing at pause. It makes sure a
+     * tool time span is open only while onResume2 has left skipEnabled on.
      */
     override fun onResume() {
         super.onResume()
@@ -309,8 +345,7 @@
         }
         EventTracker.resumeToolUse()
         if (viewModel.skipEnabled) {
-            viewModel.markToolStart()
-            resumeTimeMillis = SystemClock.elapsedRealtime()
+            beginToolSpan()
         }
     }
 
@@ -350,46 +385,36 @@
     }
 
     /**
-     * Counts time only while skipEnabled is on. For example, a resume at 10 000 ms and a stop at
-     * 25 000 ms set toolUseTime to 15 000.
+     * Closes the tool time span if one is open. For example, a span opened at 10 000 ms and a stop
+     * at 25 000 ms set toolUseTime to 15 000.
      */
     override fun onStop() {
         super.onStop()
-        if (viewModel.skipEnabled) {
-            viewModel.accumulateToolTime()
-            if (activity is MathStepsActivity) {
-                (activity as MathStepsActivity).toolUseTime =
-                    SystemClock.elapsedRealtime() - resumeTimeMillis
-            }
-        }
-    }
-
-    /**
-     * Pauses the IDE and turns skipEnabled off before recording time, so later onResume and onStop
-     * calls stop counting until onResume2 runs.
+        endToolSpan()
+    }
+
+    /**
+     * Pauses the IDE and turns skipEnabled off before closing the span, so later onResume calls
+     * open no new one until onResume2 runs. After an onStop the span is already closed and nothing
+     * is recorded twice.
      */
     override fun onPause2() {
         super.onPause2()
         mDataBinding.kidsView.pauseIde()
         viewModel.skipEnabled = false
-        viewModel.accumulateToolTime()
-        if (activity is MathStepsActivity) {
-            (activity as MathStepsActivity).toolUseTime =
-                SystemClock.elapsedRealtime() - resumeTimeMillis
-        }
-    }
-
-    /**
-     * Reveals the editor, offers the first-run guide, then turns on skipEnabled and starts a new
-     * timing span.
+        endToolSpan()
+    }
+
+    /**
+     * Reveals the editor, offers the first-run guide, then turns on skipEnabled and opens a tool
+     * time span unless one is already open.
      */
     override fun onResume2() {
         super.onResume2()
         prepareKidsView()
         showGuide()
         viewModel.skipEnabled = true
-        viewModel.markToolStart()
-        resumeTimeMillis = SystemClock.elapsedRealtime()
+        beginToolSpan()
     }
 
     override fun onClick(v: View?) {
